The pager adapter can write its page bookkeeping into a Bundle through saveState, but it has no way to read that Bundle back. After the host is recreated, the adapter starts with empty maps. State captured for destroyed pages is lost, and pages whose fragments the manager brings back probably get a second, fresh fragment on top of the old one. The adapter should accept the Bundle it produced and rebuild both the saved states and the live fragments from it. That would give a paged screen the same state across recreation as it had before.

Today saveState builds a Bundle in two passes. The first covers savedStates. Each SavedFragmentState goes in under String.valueOf(position), and all positions go into a "states" long array. The second covers fragments. Each added fragment contributes its mWho under the tag MiscUtils.concatLongString(position, "f"), which is the same tag instantiateItem passes to FragmentTransactionHelper.add. Nothing in the adapter consumes this Bundle. The mapping is written and then discarded, so half of the save/restore contract is missing.

The effect shows in instantiateItem after recreation. Take savedStates holding positions 2 and 5, and fragments holding position 2 with a fragment whose mWho is "w2". saveState yields entries "2" and "5", "states" = [2, 5], and the tag for position 2 maps to "w2". Once the adapter is rebuilt, both maps are empty. For position 5, fragments.get(5) is null and savedStates.get(5) is null, so the new fragment never receives setInitialSavedState and its state is gone. For position 2 the manager probably restores the old fragment on its own. The adapter knows nothing of it, so it creates and adds another one under the same tag.

I want a restoreState(Parcelable, ClassLoader) that reverses saveState exactly. Pager adapters conventionally expose that name and signature, and the base class probably declares it. I leave off the @Override annotation so the method compiles whether or not FragmentPagerBase declares it. If the base declares it non-final, the method still overrides, and the pager framework calls it as usual. ScreenPagerAdapter is the only subclass in the program. It extends this class and inherits the method with no change needed.

The method does nothing for a null state. saveState returns null when there is nothing to save, so null is a normal input and not an error. Otherwise it casts to Bundle and calls setClassLoader with the given loader, because the SavedFragmentState parcelables need it to unparcel. It then empties both maps so that stale entries from before do not mix with the restored ones.

ChildList has no clear method among the members the file uses. I add a small private helper instead. It copies every key through size() and keyAt() into a long array first and then calls remove(key) on each. Copying first matters because remove only marks a slot DELETED and sets hasGarbage. Calling size() or keyAt() between removals would probably trigger compaction and shift the indices I am walking. With the keys snapshotted, the loop never indexes into a list that is changing under it.

The saved states come back from the "states" array. For each position I read getParcelable(String.valueOf(position)) and put it back only if it really is a SavedFragmentState. A missing or foreign value is skipped rather than cast blindly. A missing "states" array simply means no saved states, which matches saveState leaving the first pass out when savedStates is empty.

The fragments are harder, because the Bundle stores only positions and mWho strings. I resolve each mWho the way destroyItem already does: a lookup in ((HashMap) fragmentManager.store.active), which yields a FragmentStateHolder whose fragment field is the live fragment. That keeps the method within what the file already relies on, instead of reaching for a manager API this code never calls. If the holder or its fragment is missing, I log through Logger2.error and skip that position. A missing fragment then just gets re-created lazily by instantiateItem, which is the same as today's behaviour for it.

Recovering the position from a tag is the delicate part. The tag comes from MiscUtils.concatLongString(position, "f"), and I do not want to rely on which side the "f" lands. I take every key other than "states" that contains the suffix. I strip the suffix and parse the rest with Long.parseLong, skipping keys that do not parse. Then I confirm the key equals concatLongString(parsedPosition, suffix) again. Only keys that round-trip through the same function instantiateItem and saveState use are accepted. Stray keys and the purely numeric saved-state keys like "2" are ignored.

Each restored fragment gets setMenuVisibility(false) before it goes back into fragments. That matches what instantiateItem does for a new page, so a page that is not primary does not contribute menu items. I leave currentPrimaryFragment and currentTransaction alone. setPrimaryItem and the next instantiate/finishUpdate cycle handle those, and restoring should not queue any fragment operations.

Two string literals now carry meaning in both directions: "states" and "f". I lift them into private constants, STATES_KEY and FRAGMENT_TAG_SUFFIX, and use them in saveState, in instantiateItem's tag and in restoreState. That way the writer and the reader cannot drift apart. The values are exactly the current literals, so the Bundle format and the fragment tags stay byte for byte the same. Existing saved data and the manager's tag lookups are unaffected.

With the example above, restoreState on that Bundle empties both maps and puts positions 2 and 5 back into savedStates. It reads tag "2f" or "f2", whichever concatLongString produces, and parses 2. It looks up "w2" in the active map and puts that fragment at position 2. A later instantiateItem(2) then returns the existing fragment through the early fragments.get(j) check and creates no transaction. instantiateItem(5) finds the SavedFragmentState and passes it to setInitialSavedState before adding. If "w2" is absent from the active map, an error is logged, position 2 stays empty, and instantiateItem(2) builds a fresh page as it does now.

Some edge cases. A Bundle containing only fragment tags, from a session with no destroyed pages, has no "states" array and restores fragments only. A Bundle containing only saved states restores those and leaves fragments empty. A state with tags for fragments that are not added never occurs, because saveState writes tags only when isAdded() is true. Parsing cannot throw out of the method, since NumberFormatException is caught per key. Even if the "f" lands in the middle of a tag, the round-trip check stops a wrong position from being accepted.

The comments need to follow the code. The header currently says saveState writes both maps into a Bundle without mentioning a way back, so it should describe restoreState reading them. The comment on the "states" array in saveState and the comment on the position tag should note that restoreState depends on those keys.

A test should pin down the round trip. Save with savedStates at 2 and 5 and an added fragment at 2, then restore into a fresh adapter. Check that savedStates has exactly keys 2 and 5 with the same objects, and that fragments maps 2 to the fragment registered under its mWho. It should also check that restoreState(null, loader) leaves both maps empty without throwing, and that an unknown mWho is skipped rather than causing a crash.

@@ -3,8 +3,9 @@
  * saved state across removal. instantiateItem and destroyItem queue adds and removals in one
  * lazily created transaction that finishUpdate commits, so finishUpdate must follow a batch of
  * those calls. fragments maps position to live fragment and savedStates maps position to state
- * captured on destroy; instantiateItem restores that state when the page returns, and saveState
- * writes both maps into a Bundle.
+ * captured on destroy; instantiateItem restores that state when the page returns, saveState
+ * writes both maps into a Bundle, and restoreState reads such a Bundle back into both maps after
+ * the host is recreated.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
      * Keyed by page position, holding state captured when an added fragment was destroyed.
      */
     public final ChildList savedStates;
+    /**
+     * Bundle key of the long array listing the positions that have a saved state.
+     */
+    private static final String STATES_KEY = "states";
+    /**
+     * Combined with a page position to form the fragment tag and its saved mWho entry.
+     */
+    private static final String FRAGMENT_TAG_SUFFIX = "f";
 
     public FragmentStateAdapter(FragmentManagerHolder fragmentManager) {
         super();
@@ -244,7 +253,7 @@
         FragmentTransactionHelper FragmentTransactionExtKt = this.currentTransaction;
         // The tag combines the position with "f", and saveState writes the fragment's key under
         // the same tag.
-        FragmentTransactionExtKt.add(ViewGroupExtensionHolder.getId(), fragment2, MiscUtils.concatLongString(j, "f"), 1);
+        FragmentTransactionExtKt.add(ViewGroupExtensionHolder.getId(), fragment2, MiscUtils.concatLongString(j, FRAGMENT_TAG_SUFFIX), 1);
         return fragment2;
     }
 
@@ -254,7 +263,7 @@
         Bundle bundle;
         // Saved states become individual parcelables keyed by String.valueOf(position), plus a
         // "states" long array of those keys; keys [2,5] give entries "2" and "5" and states =
-        // [2,5].
+        // [2,5]. restoreState reads the same keys back.
         int g = savedStates.size();
         if (g > 0) {
             bundle = new Bundle();
@@ -264,7 +273,7 @@
                 SavedFragmentState mediaDescriptionCompat6 = (SavedFragmentState) savedStates.valueAt(i);
                 bundle.putParcelable(String.valueOf(jArr[i] = savedStates.keyAt(i)), mediaDescriptionCompat6);
             }
-            bundle.putLongArray("states", jArr);
+            bundle.putLongArray(STATES_KEY, jArr);
         } else {
             bundle = null;
         }
@@ -279,7 +288,8 @@
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                String str = MiscUtils.concatLongString(fragments.keyAt(i2), "f");
+                // restoreState resolves this mWho through the manager's active map.
+                String str = MiscUtils.concatLongString(fragments.keyAt(i2), FRAGMENT_TAG_SUFFIX);
                 FragmentManagerHolder fragmentManagerHolder = this.fragmentManager;
                 // A fragment owned by another manager is reported through throwException, and
                 // throw null ends saving.
@@ -293,4 +303,69 @@
         }
         return bundle;
     }
+
+    /**
+     * Reads back a Bundle written by saveState: the positions under "states" refill savedStates,
+     * and each position tag is resolved through the manager's active map to refill fragments.
+     * A null state leaves both maps as they are.
+     */
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ChildList savedStates = this.savedStates;
+        ChildList fragments = this.fragments;
+        clearChildList(savedStates);
+        clearChildList(fragments);
+        long[] keys = bundle.getLongArray(STATES_KEY);
+        if (keys != null) {
+            for (long key : keys) {
+                Parcelable saved = bundle.getParcelable(String.valueOf(key));
+                if (saved instanceof SavedFragmentState) {
+                    savedStates.put(key, (SavedFragmentState) saved);
+                }
+            }
+        }
+        FragmentRegistry store = this.fragmentManager.store;
+        for (String tag : bundle.keySet()) {
+            if (tag.equals(STATES_KEY) || !tag.contains(FRAGMENT_TAG_SUFFIX)) {
+                continue;
+            }
+            long position;
+            try {
+                position = Long.parseLong(tag.replace(FRAGMENT_TAG_SUFFIX, ""));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only tags produced the same way as in instantiateItem and saveState are accepted.
+            if (!tag.equals(MiscUtils.concatLongString(position, FRAGMENT_TAG_SUFFIX))) {
+                continue;
+            }
+            FragmentStateHolder stateHolder = (FragmentStateHolder) ((HashMap) store.active).get(bundle.getString(tag));
+            if (stateHolder == null || stateHolder.fragment == null) {
+                // The page is simply re-created by instantiateItem when it is needed.
+                Logger2.error("Bad fragment at key " + tag);
+                continue;
+            }
+            Fragment2 fragment = stateHolder.fragment;
+            fragment.setMenuVisibility(false);
+            fragments.put(position, fragment);
+        }
+    }
+
+    /**
+     * Removes every entry; keys are copied first because removal only marks slots DELETED.
+     */
+    private static void clearChildList(ChildList list) {
+        int size = list.size();
+        long[] keys = new long[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = list.keyAt(i);
+        }
+        for (long key : keys) {
+            list.remove(key);
+        }
+    }
 }
